The filter dictionary bean is awkward to use at its edges. An envelope can report code 200 while the result is missing, or carry a status other than 0, and callers have to combine those checks by hand. Picking one choice is also fragile. Marking one item does not clear the others, the list may be null or hold null entries, codes may be null or repeated, and an unknown code gives no signal. The bean should offer one safe "found" check and a reliable single-choice selection that tolerates those inputs and leaves no item list with two choices marked.

The bean is a plain holder for the legacy envelope. The outer class has code and message plus a nullable result. The result carries status, information and a nullable list of dictionary items. Each item holds a string code, a name, a nameId and a select flag that parsing leaves false. The comments already warn about the sharp edges. The result is null until set, the list is null rather than empty when absent, codes must be compared with equals, and setting select on one item does not clear the others. The bean does nothing to help with any of them, so every caller has to re-implement the same defensive loops.

Two situations matter for the file's own job. The first is deciding whether the envelope actually delivered a dictionary. The class comment defines this as code 200 meaning OK and result.status 0 meaning found. The popup that loads the filter checks getCode() == 200 and then calls getResult(). A response with code 200 and no result is therefore one dereference away from a NullPointerException, and a status other than 0 is easy to overlook. I want a single method, isFound, that is true only when code is 200, result is non-null and its status is 0. It reads only fields the envelope already has, so nothing about the parsed format changes.

The second situation is the select flag. It exists only so the app can mark the chosen filter, and the adapter that renders items probably reads isSelect to draw the state. With only setSelect on the item, making a single choice means walking the list and clearing everything else. That walk has several traps. The list can be null. An entry can be null if the data holds a null element. A code can be null. Two items can share a code. The requested code may not exist at all. A naive loop that calls item.getCode().equals(code) throws on the first null entry or null code. A loop that sets the match and forgets the rest leaves two items selected.

So ResultBean gets selection helpers that own this logic. findByCode returns the first non-null item whose code equals the given one, or null when the list is null, the code is null or nothing matches. selectOnly uses it. If a target exists, every non-null item gets select set to whether it is that exact target, so exactly one item ends up marked. This holds even when several items share the code, because identity decides and only the first match counts. If no target exists, selectOnly changes nothing and returns false. clearSelection resets every non-null item and ignores a null list. getSelectedItem returns the first selected non-null item or null.

The choice that needs care is what selectOnly does with an unknown or null code. One option is to clear everything and return false. That turns bad input into the loss of the user's current choice, which is worse than doing nothing. The other option is to leave the state untouched and report failure through the boolean. I take the second. A caller that really wants nothing selected can call clearSelection explicitly, and that call reads better at the call site anyway.

On the item, I add hasCode as a null-safe equals. An item whose own code is null matches nothing, including a null argument. That follows the existing comment about comparing with equals and not by reference, and it keeps an item with a missing code from being picked when a caller passes null. findByCode also rejects a null code before looping, so the two rules agree.

Why put this on the bean rather than in the popup or the adapter? The bean already documents these invariants, and the select flag belongs to the items it holds. Putting the loop here means every screen that uses this dictionary gets the same single-choice behaviour. A shared helper class elsewhere would separate the rules from the comments that state them. I also do not change setSelect itself. Callers already use it directly on freestanding items, for example items built with new DictItemListBean() in the popup, and changing its meaning would break them. Its comment gets a pointer to selectOnly, and the comment on the list field notes that the helpers accept a null list and null entries. Both existing statements stay true.

Take an example list of three entries: item A with code "1" and select false, then a null entry, then item B with code "2" and select true. Today, a caller that does the obvious thing and sets A's select to true ends up with A true and B still true, so two filters appear chosen. A caller that loops with getCode().equals hits the null entry and throws. With the new lines, selectOnly("1") skips the null entry, sets A true and B false, and returns true. getSelectedItem then returns A. selectOnly("9") finds no target, returns false and leaves B selected as before. selectOnly(null) behaves the same way.

For the envelope, take code 200 with result null. Today the caller's code check passes and the next call on the result fails. isFound returns false. With code 200, a result with status 1 and a populated list, isFound is also false, which matches the documented meaning that only status 0 is a find. With code 200 and a status 0 result, it returns true, and getDictItemList can still be null. The helpers handle that case, returning null, false or doing nothing as appropriate.

Nothing existing is renamed or removed. The getters and setters keep their signatures, Serializable stays as it is, and no field is added, so serialized instances and parsing are unaffected. Two of the new methods are named isFound and getSelectedItem. A JSON mapper that introspects getters might treat them as properties when serializing this bean back out. Since the bean is only read from responses here, that is probably harmless, but it is worth checking whether anything ever writes it back to the server.

A test should pin down several cases: isFound across a null result, a non-zero status and the good case; selectOnly on a null list, a list with null entries, duplicate codes where only the first becomes selected, and an unknown or null code where the prior selection survives and false is returned; hasCode with a null own code against both a null and a non-null argument; and clearSelection followed by getSelectedItem returning null.

@@ -11,6 +11,7 @@
 
 /**
  * A dictionary of choices for the store filter (legacy envelope: code 200 = OK; result.status 0 = found).
+ * isFound combines both checks with the null check on result.
  */
 public class VisitTypySelectBean implements Serializable {
     private int code;
@@ -44,11 +45,20 @@
         this.result = result;
     }
 
+    /**
+     * True only for code 200 with a non-null result whose status is 0; a 200 envelope without a
+     * result or with another status does not count as found.
+     */
+    public boolean isFound() {
+        return code == 200 && result != null && result.getStatus() == 0;
+    }
+
     public static class ResultBean implements Serializable {
         private int status;
         private String information;
         /**
-         * Null when absent, not an empty list; iterate only after a null check.
+         * Null when absent, not an empty list; iterate only after a null check. The selection
+         * helpers below accept a null list and null entries.
          */
         private List<DictItemListBean> dictItemList;
 
@@ -74,6 +84,68 @@
 
         public void setDictItemList(List<DictItemListBean> dictItemList) {
             this.dictItemList = dictItemList;
+        }
+
+        /**
+         * Makes the item with the given code the only selected one. Null entries in the list are
+         * skipped, and when several items share the code only the first is selected. If the list is
+         * null, the code is null or no item has that code, nothing changes and false is returned.
+         */
+        public boolean selectOnly(String code) {
+            DictItemListBean target = findByCode(code);
+            if (target == null) {
+                return false;
+            }
+            for (DictItemListBean item : dictItemList) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the select flag on every non-null item; a null list is left as it is.
+         */
+        public void clearSelection() {
+            if (dictItemList == null) {
+                return;
+            }
+            for (DictItemListBean item : dictItemList) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * The first selected non-null item, or null when the list is null or nothing is selected.
+         */
+        public DictItemListBean getSelectedItem() {
+            if (dictItemList == null) {
+                return null;
+            }
+            for (DictItemListBean item : dictItemList) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first non-null item whose code equals the given one, or null when there is none.
+         */
+        public DictItemListBean findByCode(String code) {
+            if (dictItemList == null || code == null) {
+                return null;
+            }
+            for (DictItemListBean item : dictItemList) {
+                if (item != null && item.hasCode(code)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -100,6 +172,13 @@
                 this.code = code;
             }
 
+            /**
+             * Null-safe comparison by equals; an item without a code matches nothing, not even null.
+             */
+            public boolean hasCode(String code) {
+                return this.code != null && this.code.equals(code);
+            }
+
             public String getName() {
                 return name;
             }
@@ -122,7 +201,7 @@
 
             /**
              * Setting one item does not clear the others; a caller that wants a single choice must
-             * reset the rest itself.
+             * reset the rest itself or use ResultBean.selectOnly.
              */
             public void setSelect(boolean select) {
                 this.select = select;
